The add-address interaction event repeats the same steps as the edit and delete ones: copying the analytics data, marking it as an interaction and sending it under the address title. Keep those steps in one place so the events cannot drift apart, without changing what is sent.

Both editDeleteAddressAnalytics and newAddressAnalytics copy analyticsData with navEventType "i" and an interactionName, read R.string.address as the event title, and pass a bundle to sendToFirebase. They differ only in the interaction name and in the AddressAnalyticsEventManager function that builds the bundle. newAddressAnalytics also wraps the work in two nested let calls, so the inner "it" shadows the outer one, although the copy in there can never be null. A change to how interactions are marked or titled would have to be made twice.

I will move the common steps into a private function, sendInteractionAnalytics, which takes the interaction name and a lambda from AnalyticsData to Bundle. The body of editDeleteAddressAnalytics already has the right shape, so it can become the shared body, with the bundle builder as the only varying part. Both existing functions keep their names and signatures, so their callers need no change. Passing a ready-made bundle instead of a lambda would not work as well, because the builder needs the copied data and each caller would have to make that copy again. I leave the screen event alone, since it is a different kind of event.

Take a non-null analyticsData and a tap on the add button. Today addressAddNewAnalytics receives a copy with navEventType "i" and the addressAddNewAddress string as interactionName, and the result goes out under the address title. The shared function produces the same copy, calls the same builder and uses the same title. For an edit, the eventInfo argument still becomes interactionName and addressDeleteEditAnalytics still builds the bundle.

With analyticsData null, the safe call on copy yields null, so the lambda is never run and no event is sent. The one small difference is that newAddressAnalytics now resolves its interaction string before that null check. This is harmless while the fragment is attached, which should hold during a click. A test should pin the title and bundle for both kinds of interaction, and check that nothing is sent when analyticsData is null.

@@ -406,6 +406,12 @@
     }
 
     private fun editDeleteAddressAnalytics(eventInfo: String) {
+        sendInteractionAnalytics(eventInfo) {
+            AddressAnalyticsEventManager.addressDeleteEditAnalytics(it)
+        }
+    }
+
+    private fun sendInteractionAnalytics(eventInfo: String, buildBundle: (AnalyticsData) -> Bundle) {
         val ruleAnalyticsData = analyticsData?.copy(
             navEventType = "i",
             interactionName = eventInfo
@@ -414,7 +420,7 @@
             val eventTitle = getString(R.string.address)
             sendToFirebase(
                 eventTitle,
-                AddressAnalyticsEventManager.addressDeleteEditAnalytics(it)
+                buildBundle(it)
             )
         }
     }
@@ -422,18 +428,8 @@
     private fun newAddressAnalytics() {
         // The add-new-address interaction is sent only when analyticsData is set, with the
         // interaction name taken from a string resource.
-        analyticsData?.let {
-            val ruleAnalyticsData = it.copy(
-                navEventType = "i",
-                interactionName = getString(R.string.addressAddNewAddress)
-            )
-            ruleAnalyticsData.let {
-                val eventTitle = getString(R.string.address)
-                sendToFirebase(
-                    eventTitle,
-                    AddressAnalyticsEventManager.addressAddNewAnalytics(it)
-                )
-            }
+        sendInteractionAnalytics(getString(R.string.addressAddNewAddress)) {
+            AddressAnalyticsEventManager.addressAddNewAnalytics(it)
         }
     }
 
